The CardDAV api tests show that an unknown session is refused with 401, and they stop there. Nothing checks what comes after a refusal. Once good session data is handed back, whether the original or one from a fresh login, the api should work again. A write sent with a bad session should also leave the stored cards alone. A sync that hits an expired login and then logs in again depends on both. A regression in either would go unnoticed today, so the suite should cover the refusal, the recovery and the untouched cards.

The test class logs in before every test with YahooAuthHelper and builds a CarddavApi around that session. It then runs three tests. The first covers discovery. The second covers the whole card lifecycle. The third, badSessionThrowsWithStatus401, calls api.updateSessionData with a SessionData whose token and cookies the server does not know. It then expects getPrincipalUrl to throw a CarddavException with status 401, and ends there.

So updateSessionData is tested in one direction only: it can make the api fail. That is the less interesting half. The method probably exists so a sync can renew its login and pass the new session in without rebuilding the api. Nothing checks that the api actually uses a session handed to it after a refusal. Nothing checks that a failed request leaves no state behind. If updateSessionData only replaced the token and kept stale cookies, the suite would stay green, and so would an api that cached a failure.

Writes have a second gap. The existing 401 check uses getPrincipalUrl, which only reads. A write sent with a bad session must be refused before it reaches the stored cards. That guarantee matters more to a sync adapter than the status code, because a half-applied write under a rejected login would corrupt the book. The lifecycle test checks server.cards after writes with a good session. No test checks it after a refused one.

To hand back the original session, a test needs to keep it. Today login() stores it in a local variable, SessionData session, and passes it to the CarddavApi constructor. I will make session a field next to api and assign it in login(). The constructor call reads the same name, so the api is built exactly as before. Because login() runs before each test, every test gets its own live session.

I will also pull the unknown session into a small static helper, unknownSession(), which returns new SessionData("token", "T=z=unknown;Y=v=1"). The existing 401 test and the new tests then refuse with the same data, and the literal lives in one place. The helper builds a new object on each call instead of sharing a constant. I do not know whether SessionData is mutable, and a fresh object per call avoids depending on that.

The first new test, goodSessionAfterABadOneWorksAgain, swaps in the unknown session and expects the 401 from getPrincipalUrl, as the current test does. It then hands back the stored session and asserts that getPrincipalUrl returns "/principals/users/" + USER + "/". That is the value the discovery test already pins. Under the present lines this recovery is never exercised. Under the new lines, an api that ignored the second updateSessionData call would keep throwing 401 and fail the assertion.

The second test, newLoginSessionCarriesOnWithTheSameBook, follows what a sync would probably do after a refusal. It puts ann.vcf into BOOK and takes a listing of BOOK_HREF with the good session. The listing holds ann's href and the book's own href, as the lifecycle test's comment explains. Then the test swaps in the unknown session and expects getContactIdList(BOOK_HREF) to throw with 401. It logs in again with YahooAuthHelper, passes the new SessionData to updateSessionData, and asserts that the listing equals the one taken before. It then adds carol.vcf and checks that a fresh listing shows the returned etag for carol's href. This covers reads and writes under the renewed session. It assumes the test server accepts a second login for the same user while the first session is still live. That is probably so, since each test already logs in afresh, but the server has to be checked for it.

The third test, refusedWriteLeavesTheCardsUntouched, stores ann.vcf and swaps in the unknown session. It expects addContact on carol's href and updateContact on ann's href to each throw CarddavException with status 401. It then asserts two things about the server: carol is absent from server.cards(USER, BOOK), and ann's stored text still contains "FN:Ann Archer". The lifecycle test already reads that FN text from a card built by card("Ann", "Archer"), so the expectation is grounded. I leave deleteContact out of this test. It returns a boolean, and I cannot tell from here whether a refused delete throws or returns false. Asserting either one would guess at a contract the code does not show.

I considered extending badSessionThrowsWithStatus401 instead of adding tests. But that test's name and comment say exactly what it checks. Putting recovery and write behaviour into it would blur which guarantee failed when it goes red. Separate tests with descriptive names fit the file, which names each test after the behaviour it pins. I also considered the lambda-based expected-exception helpers that newer JUnit offers. The file uses explicit type arguments, as in new HashSet<String>, and writes every expected exception as try, fail, catch. I keep that style so the new tests read like the old ones.

Two examples show what changes. Take an api that, after updateSessionData(unknownSession()) and then updateSessionData(session), still sends the unknown cookies. Today no test notices. With the new lines, getPrincipalUrl throws 401 where the first new test expects a principal URL, and the test fails. Now take an api that sends addContact for carol.vcf with a bad session and lets the server store the card before the 401 comes back. Today nothing looks. With the new lines, server.cards(USER, BOOK).containsKey(carol) is true where the third test asserts false.

The header comment at the top of the class lists the tests in order and calls the 401 test "the last". That stops being true, so I will reword it to call that test the third and add a sentence on the new checks. I will also give the field a short comment saying why the session is kept. Nothing outside this class changes. The constructor arguments, the property lookup for the CardDAV URL and every existing assertion stay as they are.

These tests pin down three points. A refused request is refused with 401 for reads and writes alike. A refused write leaves the stored cards as they were. After a refusal, handing the api a good session, whether the same one or one from a new login, makes it usable again with the same hrefs and etags.

@@ -2,7 +2,9 @@
  * Runs CarddavApi against the SyncTestBase server, after a YahooAuthHelper login before each test.
  * The first test walks discovery from the principal, to the address-book home, to the books and
  * their ctags. The second lists, fetches, adds, updates and deletes cards, checking etags and the
- * server's stored text. The last swaps in an unknown session and expects a 401 CarddavException.
+ * server's stored text. The third swaps in an unknown session and expects a 401 CarddavException.
+ * The rest check that a refused write leaves the stored cards untouched, and that handing the api a
+ * good session again, the original one or one from a new login, lets it carry on.
  */
 package com.amazon.yahoo.syncadapter.carddav;
 
@@ -27,6 +29,9 @@
 
 public class CarddavApiTest extends SyncTestBase {
     private CarddavApi api;
+    // The session the api was built with, kept so a test can hand it back after swapping in a bad
+    // one.
+    private SessionData session;
 
     /**
      * Runs before every test, so each test gets a new api with a live session. The CardDAV URL
@@ -35,7 +40,7 @@
      */
     @Before
     public void login() throws Exception {
-        SessionData session = YahooAuthHelper.login(RuntimeEnvironment.getApplication(), USER, PASSWORD).getSessionData();
+        session = YahooAuthHelper.login(RuntimeEnvironment.getApplication(), USER, PASSWORD).getSessionData();
         api = new CarddavApi(RuntimeEnvironment.getApplication(), System.getProperty(Constants.CARDDAV_URL_PROPERTY,
                 Constants.YAHOO_CARDDAV_URL), session, Constants.USER_AGENT);
     }
@@ -102,7 +107,7 @@
     public void badSessionThrowsWithStatus401() throws Exception {
         // The token and cookies are unknown to the server, so the first request must fail with
         // 401.
-        api.updateSessionData(new SessionData("token", "T=z=unknown;Y=v=1"));
+        api.updateSessionData(unknownSession());
         try {
             api.getPrincipalUrl();
             fail("a bad session is refused");
@@ -110,4 +115,70 @@
             assertEquals(401, e.getStatusLine().getStatusCode());
         }
     }
+
+    @Test
+    public void goodSessionAfterABadOneWorksAgain() throws Exception {
+        api.updateSessionData(unknownSession());
+        try {
+            api.getPrincipalUrl();
+            fail("a bad session is refused");
+        } catch (CarddavException e) {
+            assertEquals(401, e.getStatusLine().getStatusCode());
+        }
+        // Handing back the session from login must end the refusal; nothing from the failed
+        // request may stick to the api.
+        api.updateSessionData(session);
+        assertEquals("/principals/users/" + USER + "/", api.getPrincipalUrl());
+    }
+
+    @Test
+    public void newLoginSessionCarriesOnWithTheSameBook() throws Exception {
+        String ann = server.putCard(USER, BOOK, "ann.vcf", card("Ann", "Archer"));
+        Map<String, String> before = api.getContactIdList(BOOK_HREF);
+        assertTrue(before.containsKey(ann));
+
+        api.updateSessionData(unknownSession());
+        try {
+            api.getContactIdList(BOOK_HREF);
+            fail("a bad session cannot list the book");
+        } catch (CarddavException e) {
+            assertEquals(401, e.getStatusLine().getStatusCode());
+        }
+
+        // As a sync would after a refusal, log in again and give the api the new session. The
+        // listing must match the one taken before, and writes must go through again.
+        SessionData fresh = YahooAuthHelper.login(RuntimeEnvironment.getApplication(), USER, PASSWORD).getSessionData();
+        api.updateSessionData(fresh);
+        assertEquals(before, api.getContactIdList(BOOK_HREF));
+        String carol = BOOK_HREF + "carol.vcf";
+        String added = api.addContact(carol, card("Carol", "Cole"));
+        assertEquals(added, api.getContactIdList(BOOK_HREF).get(carol));
+    }
+
+    @Test
+    public void refusedWriteLeavesTheCardsUntouched() throws Exception {
+        String ann = server.putCard(USER, BOOK, "ann.vcf", card("Ann", "Archer"));
+        String carol = BOOK_HREF + "carol.vcf";
+        api.updateSessionData(unknownSession());
+        try {
+            api.addContact(carol, card("Carol", "Cole"));
+            fail("a bad session cannot add a card");
+        } catch (CarddavException e) {
+            assertEquals(401, e.getStatusLine().getStatusCode());
+        }
+        try {
+            api.updateContact(ann, card("Ann", "Other"));
+            fail("a bad session cannot update a card");
+        } catch (CarddavException e) {
+            assertEquals(401, e.getStatusLine().getStatusCode());
+        }
+        // Neither refused request may have reached the stored cards.
+        assertFalse(server.cards(USER, BOOK).containsKey(carol));
+        assertTrue(server.cards(USER, BOOK).get(ann).contains("FN:Ann Archer"));
+    }
+
+    /** A session whose token and cookies the server does not know. */
+    private static SessionData unknownSession() {
+        return new SessionData("token", "T=z=unknown;Y=v=1");
+    }
 }
